Voice input in VoiceEditLayout throws away whatever the field already holds: every recognized result replaces the whole text. Someone who types half a description and dictates the rest loses the typed half. Dictated text should go in at the cursor, or in place of the selection, and leave the surrounding text alone, with the cursor right behind it. Repeated results from one opening of the voice popup should still supersede each other, and an empty result should change nothing. If the maximum length cuts dictated text short, the user should get a brief message, at most once per popup opening.

The handler is where text gets lost. handleMessage calls et.setText(msg.obj.toString()) and then puts the selection at the end of the text. setText knows nothing about what was there before, so typed text, an earlier dictation and any selection all go at once. For a widget that exists to combine typing and speaking in one field, that makes the two inputs mutually exclusive: speaking is only safe in an empty field.

It matters because hosts read the field once, through getContent, to pick up things like a work order description or a feedback opinion. If the typed half has vanished, what gets submitted is only the last spoken phrase. getContent itself can stay as it is; it returns whatever the field holds, and the fault lies in how the field is filled.

The smallest remedy would be et.append(text), or an insert at the current cursor position for every message. I don't want that, because the listener's onResult may well fire more than once per popup. Whether VoiceInputPopup reports growing partial results or a single final one still has to be checked. Today the question is harmless, since each result overwrites the one before. With a plain insert, partial results of 需要 and then 需要更换阀门 would leave both in the field. So the rule I keep is that the latest result of one popup opening wins, and I narrow what it wins over from the whole text to the stretch that opening has dictated.

That calls for a notion of a session, one per popup opening, that knows which stretch of the text belongs to it. Two integer offsets could hold the stretch, but they go stale as soon as anything changes the text between two results. The Editable already solves this: a span moves with the characters around it. I therefore let the VoiceSession object itself be the span, and ask the text for getSpanStart and getSpanEnd whenever a result arrives.

The flag on the span matters. The stretch starts with zero length when there is only a cursor, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero-length spans. SPAN_MARK_MARK does, and it has a second useful property: characters typed at its end stay outside it. If the user types straight after a dictated phrase and one more result arrives, the typed characters survive.

The place is fixed in startVoice before the popup is built, from the selection at that moment. Selection ends can be reversed when the user drags backwards, so the smaller offset becomes the start. If there is no selection at all, the offsets are negative and the end of the text is used. A real selection is covered by the span, so dictating over selected words replaces them, just as typing would. That also leaves an easy way to start over: select everything, then speak.

Take a field holding 漏水严重 with the cursor at 4 and a result of 需要更换阀门. The present handler leaves 需要更换阀门 alone in the field, with the cursor at 6. The new method replaces the empty range 4 to 4, so the field reads 漏水严重需要更换阀门 with the cursor at 10. If 需要 arrives first from the same popup, the span becomes 4 to 6, the longer result replaces exactly that range, and the outcome is identical. With 门锁坏了, the cursor at 2 and a result of 已经, the present code leaves 已经, while the new code gives 门锁已经坏了 with the cursor at 4.

The maximum length is probably enforced by an input filter on the EditText, and Editable.replace runs the text's filters just as setText does. The limit therefore holds without separate trimming code. What I cannot assume is that all of the result went in. I work out the inserted length from the text length before and after, and use that for both the span and the cursor. Using voiceText.length() would push setSelection past the end of the text whenever a result dictated at the end of the text was cut.

The limit does gain a new consequence. Today a full field can be dictated over, because everything is replaced. Once surrounding text is kept, a full field with just a cursor in it takes nothing, and the button would look broken. With a limit of 8 and 漏水严重 already there, 需要更换阀门 has room for four characters, and the field ends up as 漏水严重需要更换. So when maxLength is positive and fewer characters went in than were recognized, a short Toast says how many characters are allowed and that the rest was not entered. The session remembers that it has shown this, otherwise a run of partial results would repeat the message. The text is in Chinese and sits in the code; moving it to string resources can follow separately.

Empty results need a decision. At present an empty string clears the field. Under the new rule it would delete the selected words, or the phrase just dictated, although nothing was heard. I ignore it, which matches the aim that speaking never costs the user text they did not mean to replace. If the popup turned out to use an empty result to retract an earlier one, that would no longer take effect; I think that is unlikely, but it belongs with the check on how often onResult fires.

The span can also go missing, for instance if the text is set afresh while the popup is open, because a new Editable does not have to carry it over. In that case getSpanStart returns a negative value, and I mark the current selection again before inserting. The same path serves a late result from an earlier popup, since beginning a new session removes the previous session's span so that stale ones do not pile up in the text. Such a late result still lands at the cursor and is not lost.

The delivery needs both the session and the string. Packing them into a Message would mean one more holder type to unpack in handleMessage, while a Runnable captures both directly. The Handler then needs no subclass, and the HandlerLeak suppression goes with it. The delay stays at 10 ms, and mHandler stays a Handler bound to the thread that builds the view. onDestroy keeps working unchanged, because removeCallbacksAndMessages(null) drops posted Runnables as well as messages.

The public methods keep their signatures, so hosts compile and call the widget as before. The differences they can notice are the kept text, the cursor sitting behind the dictated phrase instead of always at the end, the ignored empty result and the length message. The comment at the top of the source, which says a result replaces the field's text, has to say instead that it goes in at the cursor.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a reversed selection, and two results from one popup leaving only the second. They should also cover text typed between two results surviving, a second popup opening keeping what the first one dictated, and an empty result changing nothing. For the limit, the case of 8 above should give the trimmed text, the cursor at 8 and a single message even when two overlong results arrive. One thing worth trying on a device is dictating while the keyboard still has an uncommitted word, because input methods differ in how they react to text changing around them.

@@ -1,24 +1,25 @@
 /*
  * Wraps an EditText and a voice button in one widget. Tapping the button opens a VoiceInputPopup;
- * each recognized result is posted through a Handler, replaces the field's text and moves the
- * cursor to the end. An optional maximum length comes from XML, and the host calls onDestroy to
+ * each recognized result is posted through a Handler, goes in at the cursor and leaves the cursor
+ * behind it. An optional maximum length comes from XML, and the host calls onDestroy to
  * drop pending results.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelvetra.intelligentcouplet.R;
 import com.pelvetra.intelligentcouplet.module_common.util.DensityUtil;
@@ -35,20 +36,13 @@
     private ImageView ivVoice;
     private Context ctx;
     private VoiceInputPopup speechPopup;
+    private VoiceSession voiceSession;
 
     /**
-     * new Handler() binds to the Looper of the thread that builds the view. Each message replaces
-     * the whole text, and the selection puts the cursor after it.
+     * new Handler() binds to the Looper of the thread that builds the view, so every dictated
+     * result changes the text on that thread.
      */
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            et.setText(msg.obj.toString());
-            et.setSelection(et.getText().length());
-        }
-    };
+    Handler mHandler = new Handler();
 
     public VoiceEditLayout(Context context) {
         this(context, null);
@@ -96,19 +90,72 @@
     }
 
     private void startVoice(Context context) {
+        // The place for the text is fixed before the popup opens.
+        final VoiceSession session = beginVoiceSession();
         // Each accepted tap builds a new popup and overwrites the previous reference.
         speechPopup = new VoiceInputPopup(context);
         speechPopup.show();
         speechPopup.setOnResultListener(new VoiceInputPopup.VoiceResultListener() {
             @Override
-            public void onResult(String resultText) {
-                Message msg = new Message();
-                msg.obj = resultText;
+            public void onResult(final String resultText) {
                 // The result is posted with a 10 ms delay, so the text changes on the handler's
                 // thread after the listener returns.
-                mHandler.sendMessageDelayed(msg, 10);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertVoiceText(session, resultText);
+                    }
+                }, 10);
             }
         });
+    }
+
+    private VoiceSession beginVoiceSession() {
+        if (voiceSession != null) {
+            et.getText().removeSpan(voiceSession);
+        }
+        voiceSession = new VoiceSession();
+        markSelection(voiceSession);
+        return voiceSession;
+    }
+
+    /**
+     * Puts the session's span on the selection, or on the end of the text when there is none.
+     */
+    private void markSelection(VoiceSession session) {
+        Editable text = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // SPAN_MARK_MARK may be empty, and text typed at its end stays outside it.
+        text.setSpan(session, Math.min(start, end), Math.max(start, end), Spanned.SPAN_MARK_MARK);
+    }
+
+    private void insertVoiceText(VoiceSession session, String voiceText) {
+        if (voiceText.length() == 0) {
+            return;
+        }
+        Editable text = et.getText();
+        if (text.getSpanStart(session) < 0) {
+            // The text was set anew or a newer session began, so the current cursor has to do.
+            markSelection(session);
+        }
+        int start = text.getSpanStart(session);
+        int end = text.getSpanEnd(session);
+        int kept = text.length() - (end - start);
+        text.replace(start, end, voiceText);
+        // The length filter may have cut the result, so count what really went in.
+        int inserted = text.length() - kept;
+        text.setSpan(session, start, start + inserted, Spanned.SPAN_MARK_MARK);
+        et.setSelection(start + inserted);
+
+        if (maxLength > 0 && inserted < voiceText.length() && !session.limitShown) {
+            session.limitShown = true;
+            Toast.makeText(ctx, "最多输入" + maxLength + "个字，超出部分未录入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getContent() {
@@ -132,4 +179,13 @@
         }
     }
 
+    /**
+     * One opening of the voice popup. It is set as a span over the text it dictated, so a later
+     * result of the same opening replaces the earlier one and nothing else.
+     */
+    private static class VoiceSession {
+        // The length message shows at most once per session.
+        boolean limitShown;
+    }
+
 }
